The settings list gives no lasting sign of which entry is active. Focusing a row reports the entry through onItemClick, so the content for that entry is shown elsewhere, but once focus leaves the list (for example, into that content), every row looks the same. The user cannot see which preference they are looking at.

The entry that last gained focus should stay marked as the selected row after focus moves away. The mark should move when another row gains focus, and it should survive a new list that contains the same entry.

The fragment should also be able to read and set the mark itself, for example to restore it. Focus and the row's scaling must keep working as they do today.

Today `onBindViewHolder` sets the icon and label, a `FragmentClickListener` of type 6, and a `PreferenceFocusListener` built from the adapter and the bound entry. That focus listener is what calls `onItemClick` with the focused entry, and it also scales the row. The adapter keeps no state of its own beyond the two callbacks, so nothing remembers which entry was last reported. When focus leaves the list, the row that drove the visible content looks exactly like its neighbours. That is the gap I want to close.

The natural carrier for "this is the current one" on Android is the activated state. `setActivated` on a `ViewGroup` is dispatched to its children, so calling it on the row root lets the row's background, icon container and label pick it up through state-aware drawables. It does this without the adapter knowing which child plays which role.

I considered hiding or showing the `pref_arrow` view instead. The binding is built from the arrow, icon and name views, and the icon resource is set on `secondAction`, which I cannot confidently map to one of those views here. Toggling visibility on a guessed view could hide the icon. The activated state is safe regardless of the mapping.

The selection state belongs to the adapter, not to `PreferenceEntry`. The entries are compared with `equals` in `areContentsTheSame`, and I do not want the mark to be part of the data or to force callers to build new entries. I keep a `selectedEntry` field and match it to rows by `textRes`. That is the same identity `areItemsTheSame` already uses, so the mark behaves consistently with the diffing. If a new list is submitted that contains an entry with the same text resource, its row comes up activated on full bind. If no such entry exists, no row is activated, but the field keeps the entry so it can still be read back. The getter and setter are public so the fragment can restore or clear the mark. Passing null clears it.

The mark should follow focus without the fragment having to do anything. `PreferenceFocusListener` lives elsewhere and is set through `setOnFocusChangeListener`, so it is an `View.OnFocusChangeListener`. A view holds only one such listener, so I wrap it. The wrapper first forwards the event to the existing listener, which keeps the report through `onItemClick` and the scaling exactly as today and in the same order. Then, on gaining focus, it marks the bound entry. Losing focus deliberately does nothing, because keeping the mark after focus leaves is the whole point. `currentItem` is assigned once, so the anonymous class can capture it.

Moving the mark means the previous row and the new row must be redrawn. A plain `notifyItemChanged(position)` would be wrong here. With no payload, the default item animator treats the change as one that needs a separate holder. The focused row would then be swapped for a fresh view mid-focus, losing focus and the scale the focus listener just applied. So I notify with a private payload object. I override the three-argument `onBindViewHolder` so that, when every payload is that object, only the activated state is refreshed in place. Any other case, including an empty payload list, falls through to `super`, which calls the existing full bind. Because the payload list is non-empty, the animator reuses the same holder and focus stays where it is.

There is a second hazard. A `RecyclerView` can restore focus to a child while it is computing a layout. That would fire the focus listener and call `notifyItemChanged` at a moment when the view throws an `IllegalStateException`. To avoid this I track the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When it is computing a layout, I post the notification instead of sending it directly. The posted runnable looks the entry up again when it runs, not before. That way a list submitted in between cannot leave it pointing at a stale position, and an entry no longer in the list is simply skipped.

I considered updating visible holders directly through `findViewHolderForAdapterPosition` rather than notifying at all. However, holders parked in the view cache are not children of the list and can come back without a rebind. They would then show a stale mark, and the payload route avoids that.

Two examples make the behaviour concrete. Take a list of entry A with `textRes` 1 at position 0 and entry B with `textRes` 2 at position 1. Under the present lines, focusing A calls `onItemClick(A)` and scales row 0. Moving focus to the content pane leaves both rows looking identical. Under the new lines, focusing A does the same two things and then sets `selectedEntry` to A. Row 0 gets the selection payload and becomes activated, and it stays activated when focus moves to the content pane.

Next, with A still selected, focus B. `onItemClick(B)` fires first. Then the selection moves: `selectedEntry` becomes B, and rows 0 and 1 both receive the payload. Row 0 is deactivated and row 1 is activated, while row 1 keeps its holder and its focus.

Refocusing A while A is already selected finds the same `textRes` and sends no notification at all. The same applies when an equal entry from a newer list is set, so repeated focus events do not cause redundant rebinds.

The file header describes the two listeners attached on bind, so I extend it to say that a focused entry also becomes the selected one and stays marked after focus leaves. The comment on the new `selectedEntry` field states that rows are matched by `textRes`. Nothing in `onCreateViewHolder` changes, and neither do the click listener, the diff callback or the constructor. The fragment keeps constructing the adapter exactly as it does now, and `FragmentClickListener` still reaches `onClose` unchanged.

A test should pin down several things:

- Focusing a row reports the entry through `onItemClick` before the mark moves.
- After focus leaves, the row is still activated.
- Moving focus to another row deactivates the first and activates the second, using payload binds that reuse the same holder.
- Setting an entry equal by `textRes` to the current one triggers no notification.
- A newly submitted list activates the matching row on full bind.
- Setting null clears the mark.
- A selection change during layout is deferred rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists preference entries as diffed rows that show an icon and a label. Binding attaches two
  * listeners to each row: a click listener built from this adapter, and a focus listener that
- * reports the focused entry through onItemClick and scales the row. Rows come from a fixed layout
+ * reports the focused entry through onItemClick and scales the row. A focused entry also becomes
+ * the selected entry, whose row stays activated after focus leaves the list so that the entry
+ * shown elsewhere remains marked. Rows come from a fixed layout
  * whose required child views are checked when the row is created, failing with the missing view's
  * name.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -51,6 +55,12 @@
     };
     public final Function0<Unit> onClose;
     public final Function1<PreferenceEntry, Unit> onItemClick;
+    /** Payload for rows whose only change is gaining or losing the selected mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Entry whose row is shown activated; matched to rows by textRes, like areItemsTheSame. */
+    private PreferenceEntry selectedEntry;
+    /** The list this adapter is attached to, used to defer notifications during layout. */
+    private RecyclerView recyclerView;
 
     public final class PreferenceViewHolder extends RecyclerView.ViewHolder {
         /** Read by the row's click listener (FragmentClickListener type 6). */
@@ -85,7 +95,42 @@
         ((ImageView) playerControlsBinding.secondAction).setImageResource(currentItem.iconRes);
         playerControlsBinding.textView.setText(holder.context.getText(currentItem.textRes));
         ((ConstraintLayout) playerControlsBinding.getRoot()).setOnClickListener(new FragmentClickListener(this, 6));
-        ((ConstraintLayout) playerControlsBinding.getRoot()).setOnFocusChangeListener(new PreferenceFocusListener(this, currentItem));
+        ((ConstraintLayout) playerControlsBinding.getRoot()).setActivated(isSelected(currentItem));
+        final View.OnFocusChangeListener focusReporter = new PreferenceFocusListener(this, currentItem);
+        ((ConstraintLayout) playerControlsBinding.getRoot()).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Report and scale first, then move the selected mark to the focused entry.
+                focusReporter.onFocusChange(view, hasFocus);
+                if (hasFocus) {
+                    setSelectedEntry(currentItem);
+                }
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(PreferenceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected mark changed; updating in place keeps the row's holder, focus and scale.
+        ((ConstraintLayout) holder.binding.getRoot()).setActivated(isSelected(getItem(position)));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,4 +162,64 @@
         // Thrown when the preferences layout lacks any of the four views looked up above.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /** Returns the entry currently marked as selected, or null when none is. */
+    public PreferenceEntry getSelectedEntry() {
+        return this.selectedEntry;
+    }
+
+    /**
+     * Marks entry as selected and clears the mark from the previous one; null clears the mark.
+     * Rows are matched by textRes, so the mark survives a new list holding an entry with that text.
+     */
+    public void setSelectedEntry(PreferenceEntry entry) {
+        PreferenceEntry previous = this.selectedEntry;
+        this.selectedEntry = entry;
+        if (sameRow(previous, entry)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(entry);
+    }
+
+    private boolean isSelected(PreferenceEntry entry) {
+        return this.selectedEntry != null && sameRow(this.selectedEntry, entry);
+    }
+
+    private static boolean sameRow(PreferenceEntry first, PreferenceEntry second) {
+        return first == second || (first != null && second != null && first.textRes == second.textRes);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(final PreferenceEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            // Focus can be restored while the list lays out, when notifying would throw; retry after.
+            attached.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    notifySelectionChanged(entry);
+                }
+            });
+            return;
+        }
+        List<PreferenceEntry> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).textRes == entry.textRes) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
 }
